The crash handler test never checks what a single crash does to the app's stored data. A handler that wiped the cache and files on every crash would pass. The test should also establish that a first crash leaves cached images, app files and React Native bundles in place, since losing them over one isolated failure would hurt users.

The test sends one exception through the default uncaught exception handler, checks the log and the stored first crash time, and only then creates `ad.jpg`, `notes.txt` and `react/Base/index.js`, right before the second crash. Since none of the three exists when the first crash is handled, the test says nothing about what that crash does to them. The order of the setup causes the gap, not a missing fixture.

Take a handler that clears the cache directory on every call. Under the present order the first call finds no `ad.jpg`, the test writes it afterwards, and the second call removes it, just as a correct handler would. With the files written before the first call, the same handler has already removed `ad.jpg` when the test looks between the two crashes, and the new assertion fails. A handler that only acts on a repeated crash leaves all three files there and passes that point.

I could write a separate test for the single crash, but it would repeat the wait for the start-up module update and the file setup, and would still not show that the same files survive the first crash and then face the second. Creating them once, ahead of both crashes, covers the whole sequence. The locals keep their names and stay in scope for the rest of the method, so whatever follows the second crash can go on using them. The setup has to come after `awaitStartupModuleUpdate()`, because a module update still running in the background could remove the bundle and make the result depend on timing.

Each file gets its own assertion with a message, because the cache directory, the files directory and the bundles under `react` are probably handled separately, and a failure should say which one was lost. The new checks rely on no crash time being stored when the test begins. The Robolectric runner probably ensures that by giving each test fresh application data, but it is worth confirming when the test is run. Checking for existence is enough here, since the concern is deletion and not content.

@@ -66,6 +66,13 @@
         AppSession.clientId = "crash-client";
         File crashDir = new File(AppConstants.ROOT_DIR, "crash");
         FileUtils.deleteFile(crashDir);
+        // in place before the first crash, so that both crashes meet the same files
+        File cachedImage = new File(app.getCacheDir(), "ad.jpg");
+        File note = new File(app.getFilesDir(), "notes.txt");
+        File bundle = new File(app.getFilesDir(), "react/Base/index.js");
+        FileUtils.writeFile(cachedImage, "jpg");
+        FileUtils.writeFile(note, "note");
+        FileUtils.writeFile(bundle, "bundle");
         RuntimeException crash = new IllegalStateException("boom at checkout");
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -80,12 +87,10 @@
         assertTrue(log, log.contains("UserClientId : crash-client"));
         assertTrue(PrefsHelper.getDefaultLong(app, "prefs_first_crash_time", 0) > 0);
 
-        File cachedImage = new File(app.getCacheDir(), "ad.jpg");
-        File note = new File(app.getFilesDir(), "notes.txt");
-        File bundle = new File(app.getFilesDir(), "react/Base/index.js");
-        FileUtils.writeFile(cachedImage, "jpg");
-        FileUtils.writeFile(note, "note");
-        FileUtils.writeFile(bundle, "bundle");
+        // a single crash is no crash loop yet
+        assertTrue("the cache survives a first crash", cachedImage.exists());
+        assertTrue("the app files survive a first crash", note.exists());
+        assertTrue("the RN bundles survive a first crash", bundle.exists());
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
